When the factory cannot find a provider for the requested type, it returns null and gives no clue why. The caller cannot tell whether no providers were discovered at all, whether the name differed only in case, or whether the thread's context class loader could not see the provider. A provider that reports a null name, or a broken service registration, fails with a bare exception that does not name the offending class. Provider discovery should explain itself through standard logging: what was looked up, which providers were examined, and why the lookup failed. Behaviour and return values must not change.

The central `createServiceEndpoint` overload does all the work. It asks `ServiceLoader` for every `ApplicationManagerServiceProvider` and walks them in discovery order. The first provider whose `getName()` equals `providerType` exactly is asked to create the connection. If the loop ends with no match, the method returns null. The other three overloads only fill in defaults and delegate, so anything I add here covers every entry point. Callers pass an endpoint, identity domain, user and password through the four-argument form, so this path is the one that matters in practice.

The trouble is that every failure is silent or unexplained. A null return can mean several things. It can mean no provider registration was visible to the context class loader. It can mean a provider exists but is named "cloud" while the caller asked for "Cloud", because the comparison is case sensitive. It can mean the provider type was null and so never matched. The method gives the same null in every case, and the user ends up with a later NullPointerException far from the factory. The existing comments already warn about these traps, which shows the maintainers know the lookup is fragile. The code still gives no way to see which trap was hit at runtime.

Two exception paths are also opaque. A provider that returns null from `getName()` makes `equals` throw NullPointerException, and the stack trace does not say which provider class did it. A bad service registration, such as a listed class that cannot be instantiated, makes the `ServiceLoader` iterator throw `ServiceConfigurationError`. That error names the class but says nothing about what lookup was under way.

I will use `java.util.logging`. It is in the standard library and the file imports nothing else, so this adds no dependency. A single static logger named after the class lets operators turn on detail for just this lookup. I will document the levels in the class Javadoc, because the output is the part a user configures. A failed lookup logs at WARNING, so it is visible by default. The per-lookup summary logs at FINE and each examined provider at FINER, so normal runs stay quiet.

At the start of the lookup I log the provider type, the endpoint and the identity domain. When the domain is null I log a marker saying it comes from the user name, since that is how the overloads hand it on. I also log the thread context class loader, because `ServiceLoader.load(Class)` searches that loader and it is the most common reason a provider that "is on the classpath" is not found. I deliberately log neither the user name nor the password. The password must never reach a log. The identity domain and endpoint are enough to tell one lookup from another. The FINE message is built inside an `isLoggable` guard so the argument array is not allocated when FINE is off.

During the walk I record each provider's name and class in a list and emit it at FINER. When the loop ends with no match, the WARNING names the requested type, the class loader, and either "none" or the list of examined providers. That one line separates the three null-return cases. An empty list points at registration or the class loader. A list holding 'cloud' when 'Cloud' was requested points at case. A list with a match that never fired cannot happen, which confirms the comparison. After the warning the method still returns null, so callers see no difference in results.

For the null-name provider I keep the current behaviour exactly. I read `getName()` once into a local, which the old code also called once per provider. If it is null I log a SEVERE message with the provider's class, then let `implName.equals(providerType)` throw the same NullPointerException as before. Checking for null and skipping the provider would look tidier, but it would quietly change which provider is chosen and hide a broken provider. The task asks for diagnostics, not new matching rules. I will reword the comment so it no longer says the NPE is "simply" thrown but that it is reported first.

For `ServiceConfigurationError` I wrap the loop in a try and catch that error only. I log it at SEVERE with the requested provider type, then rethrow the same object, so callers see the same error. I use the `log(Level, String, Throwable)` form and build the message by concatenation. That form does not run `MessageFormat`, so I write plain single quotes there rather than the doubled ones needed in the parameterised messages. The try also covers the call to `createApplicationManagerConnection`. That call is unlikely to raise this error, and if it does, logging it with the same context is still correct.

On a match I log at FINE which provider class was chosen. I keep the provider's result in a local before returning it. If the provider itself returns null, I log a WARNING naming the provider class and endpoint. Otherwise a null from the factory would look exactly like "no provider found", which is the confusion this work is meant to remove. The returned value is the same object as before.

Two examples. First, a caller asks for "Cloud" while the only registered provider reports "cloud". Today the loop compares "cloud".equals("Cloud"), gets false, and returns null with no output. With the new lines it still returns null, but it logs a WARNING. The warning says no provider named 'Cloud' was found via the given class loader, and that the providers examined were 'cloud' followed by the provider's class name. Second, the four-argument form is called with the default type "cloud" from a thread whose context loader cannot see any registration. Today that is again a silent null. Now the warning reports providers examined: none, together with the loader. If the context loader is null, `ServiceLoader` falls back to the system loader and the log simply prints null for the loader.

Nothing outside this method has to change. The public signatures, the order in which providers are tried, and the return values all stay the same. I extend the `@return` Javadoc of the central overload to say null is returned when nothing matches and that a warning is logged. I also update the comment above the final return, since it otherwise no longer tells the whole story.

A test should attach a handler to the class's logger. It should check that an unknown provider type still yields null and produces one WARNING that mentions the requested name. It should check that a successful lookup produces no WARNING. It should also check that no logged record, at any level, contains the password passed in. The last check pins the most important promise of this change.

@@ -1,16 +1,28 @@
 package oracle.cloud.paas.api;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cloud.paas.spi.ApplicationManagerServiceProvider;
 
 /**
  * Factory class for accessing an {@link ApplicationManager} implementation
+ * <p>
+ * Provider discovery is reported through {@link java.util.logging} under the name of this
+ * class: each lookup at {@code FINE}, every examined provider at {@code FINER}, a lookup
+ * that finds no matching provider at {@code WARNING}, and provider loading failures at
+ * {@code SEVERE}. Passwords and user names are never logged.
  * 
  */
 public class ApplicationManagerConnectionFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationManagerConnectionFactory.class.getName());
 
     /**
      * Creates the {@link ApplicationManager} implementation using the default
@@ -119,32 +131,69 @@
      * @param userNameOrLogin to access the SCM service
      * @param password to access the SCM service
      * 
-     * @return instance that implements {@link ApplicationManager}
+     * @return instance that implements {@link ApplicationManager}, or {@code null} when no provider
+     *         named {@code providerType} is found; in that case a warning listing the examined
+     *         providers is logged
      */
     public static ApplicationManager createServiceEndpoint(String providerType, URL serviceEndpoint,
             String identityDomain, String userNameOrLogin, String password) {
 
         // ServiceLoader.load(Class) uses the thread context class loader, so the providers found
-        // depend on the calling thread's loader.
+        // depend on the calling thread's loader; it is logged so a failed lookup can be traced
+        // back to the loader that was searched.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Looking up ApplicationManager provider ''{0}'' for endpoint {1}, identity domain {2}, class loader {3}",
+                    new Object[] { providerType, serviceEndpoint,
+                            identityDomain == null ? "<from user name>" : identityDomain, contextLoader });
+        }
         ServiceLoader<ApplicationManagerServiceProvider> loader = ServiceLoader
                 .load(ApplicationManagerServiceProvider.class);
 
+        // Names and classes of every provider examined, reported when none matches.
+        List<String> examined = new ArrayList<String>();
         Iterator<ApplicationManagerServiceProvider> lookupIter = loader.iterator();
         // Iterates providers in ServiceLoader discovery order; the first one whose name matches
         // wins, and later providers with the same name are never reached.
-        while (lookupIter.hasNext()) {
-            ApplicationManagerServiceProvider nextImpl = lookupIter.next();
-            // The comparison is case sensitive and calls getName() on the provider, so a provider
-            // returning null from getName() throws NullPointerException here; a null providerType
-            // simply never matches.
-            if (nextImpl.getName().equals(providerType)) {
-                return nextImpl.createApplicationManagerConnection(serviceEndpoint, identityDomain,
-                        userNameOrLogin, password);
+        try {
+            while (lookupIter.hasNext()) {
+                ApplicationManagerServiceProvider nextImpl = lookupIter.next();
+                String implClass = nextImpl.getClass().getName();
+                String implName = nextImpl.getName();
+                LOGGER.log(Level.FINER, "Examining ApplicationManager provider ''{0}'' ({1})",
+                        new Object[] { implName, implClass });
+                examined.add("'" + implName + "' (" + implClass + ")");
+                // The comparison is case sensitive, so a provider returning null from getName()
+                // still throws NullPointerException here; it is reported first so the faulty
+                // provider class can be identified. A null providerType simply never matches.
+                if (implName == null) {
+                    LOGGER.log(Level.SEVERE, "ApplicationManager provider {0} returned a null name", implClass);
+                }
+                if (implName.equals(providerType)) {
+                    LOGGER.log(Level.FINE, "Using ApplicationManager provider {0} for ''{1}''",
+                            new Object[] { implClass, providerType });
+                    ApplicationManager manager = nextImpl.createApplicationManagerConnection(serviceEndpoint,
+                            identityDomain, userNameOrLogin, password);
+                    if (manager == null) {
+                        LOGGER.log(Level.WARNING,
+                                "ApplicationManager provider {0} returned no connection for endpoint {1}",
+                                new Object[] { implClass, serviceEndpoint });
+                    }
+                    return manager;
+                }
             }
+        } catch (ServiceConfigurationError e) {
+            LOGGER.log(Level.SEVERE, "Failed to load an ApplicationManager provider while looking up '"
+                    + providerType + "'", e);
+            throw e;
         }
 
         // No matching provider yields null rather than an exception, so callers must check the
-        // result before use.
+        // result before use; the warning lists what was examined to explain the miss.
+        LOGGER.log(Level.WARNING,
+                "No ApplicationManager provider named ''{0}'' found via class loader {1}; providers examined: {2}",
+                new Object[] { providerType, contextLoader, examined.isEmpty() ? "none" : examined });
         return null;
     }
 }
